The bounding box for a set of map points goes wrong when the points lie on both sides of the 180th meridian. Two points at longitudes 179 and -179 are two degrees apart, yet the box runs from -179 to 179 and covers almost the whole globe, so a map fitted to it probably zooms far out. The box should be the narrowest one that holds every point. When it crosses the 180th meridian, callers should get an east edge above 180, with west still below east. Sets spanning at most 180 degrees must keep the box they get today.

getBounds treats longitude as if it were a straight line. It starts west at the largest double and east at the most negative one, then takes the minimum and maximum of the longitudes as they come. That is right for latitude, which has real ends at the poles, but longitude closes on itself, and 180 and -180 are the same meridian.

The failure shows with the smallest possible input. Take the points (10, 179) and (-5, -179). The present loop gives north 10, south -5, east 179 and west -179, a box 358 degrees wide. It does contain both points, but it reaches them the long way round, through the prime meridian, while the short way is only 2 degrees wide.

What I want is the narrowest stretch of longitude that holds every point. On a circle that is the same as finding the widest empty gap between neighbouring points and leaving it out. The minimum and maximum always leave out one particular gap, the one running over the 180th meridian, whether or not it is the widest. So the answer is to sort the longitudes, measure each gap between neighbours, and let the widest one decide the edges.

There is a simple condition under which the present answer is already the best. If east minus west is at most 180, the gap left out is at least 180, and no other gap can be wider than that. So I only look for another box when the plain span is greater than 180. Everything else reaches the LatLngBounds constructor with the same four numbers as now, which keeps ordinary sets of points free of both extra risk and the sort.

The form of the result needs a decision, because a crossing box can be written in two ways. One is west 179 and east -179, which makes east smaller than west; any code that subtracts the two gets a negative width. The other is to let east run on past 180, giving west 179 and east 181. I take the second, since west stays below east and the width is still a plain subtraction. The constructor probably accepts such a value and the camera code probably handles it, but that should be checked against the map library before this goes out.

That choice is something a caller can notice. Code that compares a raw longitude of -179 with a box from 179 to 181 finds it outside unless it adds a full turn first. I do not see a way to describe a crossing box with two plain numbers that avoids this, so the right thing is to say it clearly in the method's documentation and in the class comment.

Another approach would be to follow the points in the order they were added and shift each longitude to within half a turn of the one before it. That suits a travelled track, but the box would then depend on call order, and the present minimum and maximum do not. The same set of points added in another order could give a different box. I prefer to keep the result a property of the set alone, and the comment in addPoint can say so.

Points may also arrive with longitudes already beyond 180, for example 170 and 190. Their span is 20, so they never reach the new search and still give west 170 and east 190. For wide sets I first bring each value into the range from -180 to 180 so that sorting puts true neighbours side by side. Math.IEEEremainder with 360 does this well: 190 becomes -170, while a value strictly inside the range comes back unchanged, with no rounding from adding and subtracting an offset.

That function can return both -180 and 180 for the same meridian, so I want to be sure this does no harm. With the points 180 and -180, the sorted values are 360 apart, and the gap over the 180th meridian starts at 0. The gap of 360 wins, so west becomes 180 and east becomes -180 plus 360, also 180. That is a box of zero width on the right meridian, where the present code gives a full turn.

Now the first example under the new rules. The span of 358 is greater than 180, so the search runs. The sorted values are -179 and 179, and the gap over the 180th meridian is 360 minus 358, which is 2. The gap between the two values is 358, which is wider, so west becomes 179 and east becomes -179 plus 360, that is 181. The new width of 2 is less than 358, so the box is north 10, south -5, east 181, west 179.

A wide set that does not gain from crossing has to stay put. Longitudes -100, 0 and 100 span 200 degrees, so the search runs here too. The gap over the 180th meridian is 160 and the two inner gaps are 100 each, so the starting edges of -100 and 100 stand. The width found is 200, which is no less than the plain span, and the method returns east 100 and west -100 just as it does now.

That last comparison is there for a reason beyond economy. A set given as -200, -100 and 0 is brought to 160, -100 and 0, and the search then finds west 160 and east 360. That is the same stretch of the globe moved by one turn, with the same width of 200. Replacing the plain edges only when the new box is strictly narrower keeps -200 and 0 for that caller instead of handing back different numbers for no gain.

The rest of the method does not need to move. Latitude keeps its minimum and maximum, fewer than two points still ends in the same throw, and the stored points keep the longitudes they were given. The cost is one array per call and, for wide sets only, two more arrays and a sort. That is small beside what the caller probably does with the box afterwards.

A test should pin down the crossing pair with both edges, and the same pair added in reverse order, which must give an equal box. It should cover -100, 0 and 100 as a wide set that stays as it is, a span of exactly 180 such as -90 and 90, and the pair 170 and 190. I would also include four points such as -170, -50, 60 and 170, where the widest gap is the 120 degrees between -170 and -50, so the box should run from -50 to 190. The case of 180 with -180 deserves its own check, because it is the one where two different numbers mean the same place.

@@ -4,12 +4,16 @@
  * methods a, b and c. The caller decides which kind of element the list holds. Each method casts
  * the elements to the type it needs, so mixing kinds in one instance fails with
  * ClassCastException.
+ *
+ * The bounding box is the narrowest one that holds every map point, so it may run across the 180th
+ * meridian. Its east edge is then above 180.
  */
 package app.map;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.maplibre.android.geometry.LatLng;
@@ -23,6 +27,11 @@
 import app.animation.e_2;
 
 public final class PathCollection implements e_2 {
+    // Degrees of longitude once around the globe, and the widest span for which the plain minimum
+    // and maximum are sure to give the narrowest box.
+    private static final double FULL_TURN = 360.0d;
+    private static final double HALF_TURN = 180.0d;
+
     public final ArrayList items;
 
     /**
@@ -83,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the narrowest box that holds every point, whatever order they were added in.
+     *
+     * West is never greater than east. A box that crosses the 180th meridian has an east edge above
+     * 180: longitudes 179 and -179 give west 179 and east 181. To compare a raw longitude with such
+     * a box, a full turn may have to be added to it first.
+     */
     public final LatLngBounds getBounds() {
         ArrayList arrayList = this.items;
         // Fewer than two points throws instead of returning a box.
@@ -95,6 +111,9 @@
             double west = Double.MAX_VALUE;
             double east = -1.7976931348623157E308d;
             double north = -90.0d;
+            // Kept beside the extremes, since a wide set needs every longitude and not just two.
+            double[] longitudes = new double[arrayList.size()];
+            int count = 0;
             for (Object obj : arrayList) {
                 LatLng latLng = (LatLng) obj;
                 double latitude = latLng.getLatitude();
@@ -103,10 +122,60 @@
                 west = Math.min(west, longitude);
                 north = Math.max(north, latitude);
                 east = Math.max(east, longitude);
+                longitudes[count] = longitude;
+                count++;
+            }
+            // Up to half a turn the plain extremes cannot be beaten. Beyond that, going the other
+            // way round the globe may be shorter.
+            double span = east - west;
+            if (span > HALF_TURN) {
+                double[] edges = findNarrowestEdges(longitudes);
+                // An equally wide box could only be the same one moved by a turn, or no better, so
+                // the plain extremes stay.
+                if (edges[1] - edges[0] < span) {
+                    west = edges[0];
+                    east = edges[1];
+                }
             }
             return new LatLngBounds(north, east, south, west);
         }
         throw new C6.b_2(v.r_2.c(arrayList.size(), "Cannot create a LatLngBounds from ", " items"), 0);
+    }
+
+    /**
+     * Returns the west and east edges, in that order, of the narrowest stretch of longitude that
+     * holds all the given values. East is above 180 when the stretch crosses the 180th meridian.
+     */
+    private static double[] findNarrowestEdges(double[] longitudes) {
+        double[] sorted = new double[longitudes.length];
+        for (int i = 0; i < longitudes.length; i++) {
+            sorted[i] = wrapLongitude(longitudes[i]);
+        }
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        double west = sorted[0];
+        double east = sorted[last];
+        // The narrowest stretch leaves out the widest empty gap. The search starts with the gap
+        // over the 180th meridian, which is the one that the plain extremes leave out.
+        double widestGap = FULL_TURN - (east - west);
+        for (int i = 1; i <= last; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                // The stretch begins after the gap and runs on past 180 to the point before it.
+                widestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1] + FULL_TURN;
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    /**
+     * Brings a longitude into -180 to 180, so 190 becomes -170. Values strictly inside that range
+     * come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     public final synchronized ArrayList findAssignablePairs(Class fromClass, Class toClass) {
@@ -131,7 +200,8 @@
     }
 
     public final void addPoint(LatLng latLng) {
-        // Points are kept in call order; getBounds needs at least two of them.
+        // Points are kept in call order and with the longitude they came with; getBounds needs at
+        // least two of them, and its box does not depend on the order.
         k_2.e(latLng, "latLng");
         this.items.add(latLng);
     }
